Every unit header in the practice unit list opens independently, so a user who taps through several units ends up with all of them expanded. The list grows long, and the unit they are working in scrolls out of view under practices from units they have already left. The list should offer an optional mode in which opening one unit closes any other open unit, so at most one is expanded at a time. Today's behaviour, with several units open together, must stay the default so that screens which do not ask for the mode see no change.

The adapter keeps expansion state on the units themselves. `expandGroup` sets the expand flag on one unit and `collapseGroup` clears it, and each then calls `notifyDataSetChanged`. Nothing ties one unit's flag to another's. Every expanded unit contributes its children to `getItemCount` through `childCount`, so opening three units in turn leaves all three lists of practices visible. For a book with many units, each holding several practices, the list gets long fast. The header the user just tapped stays put, but the practices of units they no longer care about push everything below it further down.

What is missing is a one-open-unit (accordion) behaviour. It belongs in this class rather than in the header listener. The listener in the select-unit activity could collapse the other units itself, but it would have to loop over indexes it only knows through `isExpand`, and it would refresh once per collapse. Every other screen using the adapter would have to repeat the same loop. The adapter already owns the list and the refresh, so it can clear the other flags and redraw once.

I add a private boolean field, off by default, with a public setter and getter. With the field off, `expandGroup` behaves exactly as now. With it on, `expandGroup` first sets the flag on the requested unit and then clears it on every other unit before the single `notifyDataSetChanged` that is already there. `collapseGroup` needs no change: collapsing one unit can never leave two open.

The clearing lives in a small private helper, `collapseAllExcept`. It walks the units and clears every expanded one whose index differs from the one to keep. It returns whether it changed anything. `expandGroup` refreshes anyway, so it ignores the result. The setter uses it to avoid a pointless full redraw.

Turning the mode on while several units are already open needs a decision, or the list would break its own promise until the next tap. I keep the first expanded unit open and collapse the rest. A second helper, `firstExpanded`, returns the index of the first expanded unit or -1 when none is. Passing -1 to `collapseAllExcept` matches no index, so it clears every expanded unit. When nothing is expanded it clears nothing and returns false, and then the setter skips `notifyDataSetChanged`. Turning the mode off changes no flags and needs no refresh: units that are open stay open, and later expands simply stop closing the others.

An example with unit 0 expanded with two children and unit 1 collapsed with three. Under the present code, `expandGroup(1)` leaves both units expanded. `getItemCount` is then 1 + 2 + 1 + 3 = 7, and unit 1's header sits at position 3. With single-expand on, the same call clears unit 0's flag, so the count is 1 + 0 + 1 + 3 = 5. `locate(1)` finds 1 <= 0 false for unit 0, reduces the position to 0, and returns {1, -1}, so unit 1's header moves up to position 1 right under unit 0's header. The full refresh the existing comment asks for already covers this shift, because every later position moves by the children of the unit that closes as well.

Header clicks keep working because the bind-time index stays valid. The comment in `onBindViewHolder` relies on expand and collapse refreshing the whole list. That still holds, since the mode adds no path that changes flags without `notifyDataSetChanged`, except the setter when nothing changed. The item decoration probably asks `isHeader` per position during layout, and it sees the refreshed layout the same way it does today.

Callers keep compiling and behaving as before. The constructor and `setOnHeaderClickListener` are untouched, and a screen that never calls the setter gets the old multi-open list. Since the flags live in the caller's list, the collapse done by the mode is visible to anyone else holding that list, as expanding already is. The file's opening comment says that expanding flips the flag on "the unit itself". With the mode on that is no longer the whole story, so I extend that comment to say that expanding also clears the flag on every other unit.

A test should check several things. Expanding two units in turn with the mode off leaves both expanded. With the mode on, only the second stays expanded, and `getItemCount` equals one header per unit plus that unit's children. Enabling the mode with units 1 and 2 expanded keeps unit 1 and collapses unit 2. Enabling it with nothing expanded changes no flag. A unit with a null children list can still be expanded in the mode and contributes no rows.

@@ -2,7 +2,8 @@
  * Flattens the units into RecyclerView positions. Each unit takes one header position, followed by
  * one position per child while it is expanded, and locate maps a flat position back to a unit and
  * child index. Expanding or collapsing flips the expand flag stored on the unit itself, so the
- * state lives in the list passed in, and then redraws everything. Header taps go to the listener
+ * state lives in the list passed in, and then redraws everything. In single-expand mode, expanding
+ * a unit also clears the flag on every other unit. Header taps go to the listener
  * set through setOnHeaderClickListener, which is handed this adapter so it can call expandGroup or
  * collapseGroup.
  */
@@ -41,6 +42,11 @@
      * Not checked for null: it must be set before any header is tapped.
      */
     private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * When true, at most one unit is expanded at a time: expanding a unit collapses the others.
+     * Off by default, so several units can be open together.
+     */
+    private boolean singleExpand;
 
     /** The grade, edition, term and subject names of the book are not shown in the list. */
     public GroupedListAdapter(Context context, List<PractiseUnitBean.Unit> groups, String gradeName, String editionName, String ceCiName, String discipline) {
@@ -52,12 +58,30 @@
         this.onHeaderClickListener = onHeaderClickListener;
     }
 
+    /**
+     * Switches single-expand mode. Turning it on while several units are expanded keeps only the
+     * first expanded one open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public boolean isExpand(int groupPosition) {
         return groups.get(groupPosition).isExpand();
     }
 
     public void expandGroup(int groupPosition) {
         groups.get(groupPosition).setExpand(true);
+        if (singleExpand) {
+            collapseAllExcept(groupPosition);
+        }
         // A full refresh is needed because every later position shifts by the unit's child count.
         notifyDataSetChanged();
     }
@@ -65,6 +89,31 @@
     public void collapseGroup(int groupPosition) {
         groups.get(groupPosition).setExpand(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every unit but keep; keep may be -1 to collapse them all. Returns whether any unit
+     * changed, so callers can skip a redraw when nothing did.
+     */
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for (int g = 0; g < groups.size(); g++) {
+            if (g != keep && groups.get(g).isExpand()) {
+                groups.get(g).setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Index of the first expanded unit, or -1 when none is. */
+    private int firstExpanded() {
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).isExpand()) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     /**
